An object occurrence can only tell callers what is embedded one level below it. When an embedded occurrence is itself an embedding parent, anyone who needs the full content, for instance to move or examine a nested group, has to repeat the queries level by level and guard against revisits. Let getExtension on an object occurrence accept two further names: "allEmbeddedObjOccs" for the occurrences at every level below it, and "allEmbeddedCxnOccs" for the embedded connections at every level. Nothing embedded means an empty array. The existing one-level queries and the other extension names must behave as they do today.

Embedding is held in unions: a union with flag bit 1 groups a parent occurrence with what is embedded in it, and a child that is itself a parent brings its own union along. The structure is therefore a tree, but the queries on an occurrence only describe its top layer. getEmbeddedCxnOccs shows this plainly. It builds a set from this.getEmbeddedObjOccs(), takes this.getCxns(), and keeps connections carrying bits 16 and 2 with an end in that set. Connections belonging to a nested parent never enter the loop, because only this occurrence's own connections are read.

Take an occurrence P that embeds C, where C in turn embeds G. One connection joins P and C with flags 19, another joins C and G with flags 19. Asked today, getEmbeddedCxnOccs on P has the set {C} and passes the first connection, since 19 & 16 is 16, 19 & 2 is 2, and one end is C. The connection between C and G is not among P's connections, so it is absent. A caller has to know that C might be a parent and ask again there.

The tempting shortcut is to make the two existing queries deep. I reject that: getEmbeddedObjOccs probably feeds decisions that depend on it meaning direct children, such as whether a parent has anything left, and outside callers may rely on that too. The deep answer has to be something a caller asks for explicitly, with the shallow one left alone.

That leaves the question of where to offer it. The class is package-private, so a new public method on it would not help anyone who holds an IObjOcc, and changing the interface reaches well beyond this class. getExtension is already the door for things the interface does not offer, with "embeddedOcc" handled there and everything else passed to the superclass. Two more names fit that pattern: "allEmbeddedObjOccs" returns an IObjOcc[] and "allEmbeddedCxnOccs" returns an ICxnOcc[]. The methods behind them can stay private. The comparison for "embeddedOcc" comes first and still yields a new AEmbeddedOcc each time, and unknown names still reach super.getExtension.

Both answers need the same walk, so I want it once. It starts with a list holding this occurrence, asks each entry for its getEmbeddedObjOccs(), and appends whatever has not been met before. Because the loop runs by index against the growing size, it proceeds level by level with no recursion. For the example the list becomes P, C, G. The occurrence query drops the first entry and returns C and G; the starting occurrence is not embedded in itself and has no place in the answer.

Remembering what has been met is not optional decoration. The class comment says a parent is recognised by bit 16 or else as the largest member, so a child that outgrows its parent can probably be taken for a parent of the same union and report the real parent back. Without a check, P would lead to C, C to P, and the loop would never finish. With P in the visited set from the start, that second sighting is ignored. Siblings reported twice are dropped in the same way.

For the visited set I use the occurrences themselves rather than their IDs. The connection query already depends on occurrence equality, because it tests cxn.getSource() and cxn.getTarget() for membership in a HashSet of embedded occurrences. Leaning on the same property adds no new assumption. It is still worth confirming that two wrappers of one occurrence in the same context compare equal, since termination of the walk in the odd case above depends on it.

For connections, I move the matching loop into a helper that takes the parent and a result set. getEmbeddedCxnOccs keeps its early return of EMPTY_CXNOCCS and calls the helper for this occurrence only, so it selects by the same test as before. The deep query calls the helper for every entry of the walk. In the example P contributes the connection with C, C contributes the connection with G, and G contributes nothing, so the result holds two connections where the one-level query holds one.

The helper skips an occurrence without embedded occurrences before it reads its connections. In a wide tree most entries are leaves, and an empty set could never match anything, so fetching and wrapping their connections would be wasted work. For the one-level query this only spares a getCxns() call when the parent turns out to have no children; the result is an empty array either way.

I define the deep connection result as what each parent in the tree would report for its own direct children. A connection running straight from P to G, past C, is therefore not included, even with flags 19: P matches only against C, and it is not one of C's connections. The alternative, testing every connection against the full set of descendants, would mix in links that the one-level query on any of the occurrences involved does not treat as embedding. Keeping to the existing test means the two queries never disagree about what an embedded connection is.

On ordering, the occurrence array lists nearer levels before deeper ones, while the order inside a level follows whatever getEmbeddedObjOccs returns. The connection array comes from a HashSet, as it does today, so callers should not read meaning into its order. As for existing users, AEmbeddedOcc holds an AObjOcc and uses setEmbeddingParent, createCxnOcc and getDefinition, none of which are involved here.

A test should build the P, C, G chain and check that the deep queries on P give C and G and both connections, while getEmbeddedObjOccs and getEmbeddedCxnOccs on P still give only C and the first connection. It should also ask an occurrence that embeds nothing and expect two empty arrays, not null. A third case should make the child larger than its marked parent and check that the walk ends and the parent is missing from its own result. Finally, "embeddedOcc" should still return an AEmbeddedOcc.

@@ -6,7 +6,8 @@
  * register the changed or new ID as touchable for the occurrence's model. Embedding is kept in
  * unions: a union with flag bit 1 groups a parent occurrence (bit 16, or else the largest member)
  * with its embedded occurrences, and setEmbeddingParent and the embedding queries read and rewrite
- * that structure.
+ * that structure. getEmbeddedObjOccs and getEmbeddedCxnOccs look one level down; the extensions
+ * "allEmbeddedObjOccs" and "allEmbeddedCxnOccs" cover every level below the occurrence.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -33,6 +34,7 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.utils.AFlagHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +57,19 @@
 
    @Override
    public Object getExtension(String name) {
-      // Only the name "embeddedOcc" is handled here, and it builds a new AEmbeddedOcc on every
-      // call; every other name goes to the superclass.
-      return "embeddedOcc".equals(name) ? new AEmbeddedOcc(this) : super.getExtension(name);
+      // Three names are handled here; every other name goes to the superclass. "embeddedOcc"
+      // builds a new AEmbeddedOcc on every call. "allEmbeddedObjOccs" gives an IObjOcc[] and
+      // "allEmbeddedCxnOccs" an ICxnOcc[], both covering all embedding levels and both empty when
+      // nothing is embedded.
+      if ("embeddedOcc".equals(name)) {
+         return new AEmbeddedOcc(this);
+      } else if ("allEmbeddedObjOccs".equals(name)) {
+         return this.getAllEmbeddedObjOccs();
+      } else if ("allEmbeddedCxnOccs".equals(name)) {
+         return this.getAllEmbeddedCxnOccs();
+      } else {
+         return super.getExtension(name);
+      }
    }
 
    public ICxnOcc createCxnOcc(ICxnDef def, IObjOcc occ) throws AAOMException {
@@ -419,6 +431,41 @@
    }
 
    /**
+    * Returns the embedded occurrences of every level, nearer levels first, without this occurrence.
+    */
+   private IObjOcc[] getAllEmbeddedObjOccs() {
+      List tree = this.getEmbeddingTree();
+      List embedded = tree.subList(1, tree.size());
+      return (IObjOcc[])embedded.toArray(new IObjOcc[embedded.size()]);
+   }
+
+   /**
+    * Lists this occurrence, always at index 0, followed by everything embedded below it, level by
+    * level.
+    */
+   private List getEmbeddingTree() {
+      List tree = new ArrayList();
+      // A parent may be recognised by size alone, so a large child can report its own parent as
+      // embedded. Each occurrence is therefore taken only once, which also ends the walk.
+      Set visited = new HashSet();
+      tree.add(this);
+      visited.add(this);
+
+      // The list grows while it is walked.
+      for(int i = 0; i < tree.size(); ++i) {
+         IObjOcc[] embeddedObjOccs = ((IObjOcc)tree.get(i)).getEmbeddedObjOccs();
+
+         for(int j = 0; j < embeddedObjOccs.length; ++j) {
+            if (visited.add(embeddedObjOccs[j])) {
+               tree.add(embeddedObjOccs[j]);
+            }
+         }
+      }
+
+      return tree;
+   }
+
+   /**
     * Picks the parent of a union: the first direct object occurrence with bit 16, else the largest
     * one by getLargest. Returns null for a null union or one without object occurrences.
     */
@@ -473,12 +520,38 @@
       if (!this.isEmbeddingParent(this)) {
          return EMPTY_CXNOCCS;
       } else {
-         IObjOcc[] embeddedObjOccs = this.getEmbeddedObjOccs();
+         Set result = new HashSet();
+         this.collectEmbeddedCxnOccs(this, result);
+         return (ICxnOcc[])result.toArray(new ICxnOcc[result.size()]);
+      }
+   }
+
+   /**
+    * Returns the embedded connections that this occurrence and each occurrence embedded below it
+    * have with their own direct children.
+    */
+   private ICxnOcc[] getAllEmbeddedCxnOccs() {
+      List tree = this.getEmbeddingTree();
+      Set result = new HashSet();
+
+      for(int i = 0; i < tree.size(); ++i) {
+         this.collectEmbeddedCxnOccs((IObjOcc)tree.get(i), result);
+      }
+
+      return (ICxnOcc[])result.toArray(new ICxnOcc[result.size()]);
+   }
+
+   /**
+    * Adds the embedded connections of one parent to the result; an occurrence without embedded
+    * occurrences adds nothing.
+    */
+   private void collectEmbeddedCxnOccs(IObjOcc parent, Set result) {
+      IObjOcc[] embeddedObjOccs = parent.getEmbeddedObjOccs();
+      if (embeddedObjOccs.length > 0) {
          // The embedded occurrences go into a set so the source and target of each connection can
          // be looked up by membership.
          Set embeddedSet = new HashSet(Arrays.asList(embeddedObjOccs));
-         ICxnOcc[] cxns = this.getCxns();
-         Set result = new HashSet();
+         ICxnOcc[] cxns = parent.getCxns();
 
          for(int i = 0; i < cxns.length; ++i) {
             ICxnOcc cxn = cxns[i];
@@ -488,8 +561,6 @@
                result.add(cxn);
             }
          }
-
-         return (ICxnOcc[])result.toArray(new ICxnOcc[result.size()]);
       }
    }
 
